Once the first passcode is captured, the confirmation step can only be retried. If the user mistyped the first code, they cannot match it again. Their only way out is to close the screen, which cancels the whole setup. After a few mismatched confirmations in a row, the first code should be dropped and the user sent back to enter a new one, with the original prompt restored.

verifyPasscode keeps the first four-digit entry in passcode and compares every later four-digit entry against it. On a mismatch it sets "Wrong Match" in red, clears passwordField, enteredText and enteredDigits, and starts the shake. When the shake ends, ShakeAnimationListener redraws the dots and always puts the prompt back to "Confirm Passcode". Nothing ever sets passcode back to null. A user who slipped on the first entry, for example typing "1243" when they meant "1234", is asked forever to confirm a code they don't remember. One exit is the close key, which returns RESULT_CANCELED and stores nothing.

The natural hook is the mismatch branch, which already resets the entry. I count mismatches in a row. When the count reaches a small fixed limit of three, I set passcode to null so the next four digits are treated as a new first entry. The mismatch text is then "Wrong Match, Start Again" instead of "Wrong Match", so the reason for the change is clear. I considered making the close key step back to the first entry during confirmation. That would change what the close key means to the caller, which expects a cancelled result from it, so I leave it alone.

Once passcode can return to null, the listener can no longer assume the confirmation step. It must show "Confirm Passcode" only when passcode is set, and otherwise show the first prompt. The file never writes that first prompt; it probably comes from the layout. So I read messageText's text the first time a first entry is captured, before it is replaced by "Confirm Passcode", and keep it in a field. I capture it only once, so a later restart cannot pick up "Confirm Passcode" or the red restart message. When the listener sees passcode null, a first entry was captured earlier, so the saved prompt is already there. The first-pass branch also zeroes the counter. A successful match finishes the activity, so "in a row" holds without further resets. The comment on the mismatch branch and the listener's javadoc both say the confirmation step always follows, so both need rewording.

Take the example of the first entry "1234" followed by three confirmations of "1243". Today each one shows "Wrong Match", and the prompt returns to "Confirm Passcode" with passcode still "1234". With the counter, the first two behave the same. The third shows "Wrong Match, Start Again", sets passcode to null, and after the shake the layout's original prompt is back. The next "5678" becomes the new first code, and "5678" then confirms, stores "password" and returns it in "pass" with RESULT_OK. A first entry followed by one mismatch and then a match behaves exactly as now.

A test should pin three things. After three consecutive mismatches, passcode is null and the original prompt text is restored when the shake ends. After two, passcode is unchanged. And the counter starts from zero again after a restart, so a further two mismatches do not trigger another reset.

@@ -70,14 +70,34 @@
     }
 
     /**
+     * After this many mismatched confirmations in a row, the first code is dropped and must be
+     * entered again.
+     */
+    static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Mismatched confirmations since the current first code was captured.
+     */
+    int mismatchCount;
+    /**
+     * Prompt shown before the first code is captured, kept so it can be shown again after a
+     * restart.
+     */
+    String firstPrompt;
+
+    /**
      * Runs when the mismatch shake ends. By then verifyPasscode has already emptied enteredText,
-     * so updateDots clears all four dots and the prompt goes back to the confirmation step.
+     * so updateDots clears all four dots. The prompt goes back to the confirmation step, or to
+     * the first prompt when too many mismatches have dropped the first code.
      */
     class ShakeAnimationListener implements Animation.AnimationListener {
         @Override
         public void onAnimationEnd(Animation animation) {
             updateDots();
-            messageText.setText("Confirm Passcode");
+            if (passcode == null) {
+                messageText.setText(firstPrompt);
+            } else {
+                messageText.setText("Confirm Passcode");
+            }
             // This undoes the red set for "Wrong Match".
             messageText.setTextColor(Color.WHITE);
         }
@@ -513,6 +533,11 @@
             // First pass: the four digits become passcode, the entry is cleared, and the prompt
             // changes to confirmation.
             if (this.passcode == null) {
+                // Only the prompt from before the first capture is kept.
+                if (this.firstPrompt == null) {
+                    this.firstPrompt = this.messageText.getText().toString();
+                }
+                this.mismatchCount = 0;
                 this.messageText.setText("Confirm Passcode");
                 this.passcode = this.passwordField.getText().toString();
                 this.passwordField.setText("");
@@ -532,9 +557,17 @@
                 setResult(RESULT_OK,data);
                 finish();
             } else {
-                // On a mismatch the first code is kept, so only the confirmation is retried.
-                // The dots reset when the shake ends.
-                this.messageText.setText("Wrong Match");
+                // On a mismatch the first code is kept, so only the confirmation is retried,
+                // until MAX_CONFIRM_MISMATCHES mismatches in a row drop it and the next entry
+                // becomes a new first code. The dots and the prompt reset when the shake ends.
+                this.mismatchCount++;
+                if (this.mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                    this.passcode = null;
+                    this.mismatchCount = 0;
+                    this.messageText.setText("Wrong Match, Start Again");
+                } else {
+                    this.messageText.setText("Wrong Match");
+                }
                 this.messageText.setTextColor(Color.RED);
                 this.passwordField.setText("");
                 this.enteredText = "";
